The recent-search tags on the store search screen fall behind the user. A suggestion tapped now only shows up as a tag the next time the screen opens. Repeating a search leaves the tag where it was, and tapping a tag does not count as a search. The list never stops growing. Typing a full keyword and pressing search on the keyboard does nothing, so the user must pick a suggestion to search at all.

Recent searches should:
- update as soon as a search happens
- show the newest first
- move a repeated search to the front
- keep only a fixed number of entries
- include keyboard searches of the typed text

Today a tap on a suggestion scans historys for an exact title match. If none is found, it creates a SearchStoreResult, saves it and appends it to historys. The tag view is not touched. initHistoryView builds its TagAdapter once in init and again only after the clear icon. So the new title sits in the list and in storage, but no tag for it appears until the activity is created again. The comment at that spot admits this ("picks the entry up the next time init() loads it").

Order and size are also unmanaged. Entries are shown in whatever order findAll returns them, which is probably the order they were saved, so the oldest search sits first. A second tap on a title that already exists saves nothing and leaves it in place. Nothing ever removes an entry except the clear icon, so the tag area grows without limit. Tapping a tag only opens results and does not touch the history.

There is also no way to search the typed text itself. The text watcher fetches suggestions and onRefresh resends the same request. Nothing handles the keyboard's action key. A user who types a store name and presses search gets no result screen and no history entry.

I want one path that every kind of search goes through. It records the title as the newest entry, removing any earlier copy. It drops the oldest entries past a fixed limit, makes storage match and rebuilds the tags. Then it opens OfflineSearchStoreActivity. The suggestion tap, the tag tap and the keyboard action all use this path, so they behave the same. In memory, historys becomes newest first. In init, the list from findAll is reversed, on the assumption, still to be checked, that storage returns rows in save order. After that, the TagAdapter and the tag click handler can keep indexing historys directly, as they do now.

For storage I considered deleting single records. But the only storage calls this screen makes are findAll, deleteAll, save and setTitle/getTitle, and I would rather not rely on how an already-saved record behaves when deleted or saved again. So persistHistory calls deleteAll, then saves fresh SearchStoreResult objects, oldest first. The next load, once reversed, gives the same order. It then swaps those fresh objects into historys, keeping the same list instance. That is at most MAX_HISTORY writes per search, which is cheap for a handful of short titles. It also means storage never holds a row the tags do not show.

The limit is a new constant, MAX_HISTORY, set to 10. trimHistory removes from the end of historys, the oldest end, until the size fits, and reports whether it removed anything. init uses that report: if storage already holds more than the limit, it trims and persists once. Otherwise init writes nothing on start.

Rebuilding the tags reuses initHistoryView, as the clear branch already does, instead of notifying the existing adapter. That keeps one way of producing the tag view and resets the single selection that setMaxSelectCount(1) allows. Its comment has to change, since the adapter is now rebuilt after every search, not only after a clear.

Tag taps need care. The handler indexes historys by position, and recording reorders historys. So the handler reads the title first and then calls searchKeyword. Rebuilding the adapter inside the click callback should be fine, because the flow layout only returns the handler's result afterwards. That is probably true of the library, but worth checking on a device.

For the keyboard, init sets IME_ACTION_SEARCH on findEdit and registers an OnEditorActionListener field, next to mTextWatcher and defined the same way. The listener acts on the search action or on an Enter key event. On a key event it acts only on ACTION_DOWN and consumes the matching release, so one press is one search and no newline gets inserted. It trims the text. If nothing remains, it consumes the event and does nothing, so pressing search on an empty box neither records nor opens anything. Otherwise it calls searchKeyword with the trimmed text. The text watcher's per-keystroke suggestion requests do not change.

Matching stays exact and case-sensitive, as in the existing loop. "Tea" and "tea" remain two entries; only the outcome for an exact repeat changes. The recordHistory loop runs from the end so removals do not skip elements. It removes every copy, so any duplicates already in storage collapse into one. It calls equals on the incoming title rather than on the stored one, so a stored row with no title cannot throw. The suggestion click comment and the class header both describe "saved if new" behaviour, so both need rewriting. The field comment on historys needs the newest-first order and the new readers of the list.

An example: storage holds A then B, saved in that order. Today the tags read A, B. Tapping suggestion C saves it, but the tags still read A, B until the screen is reopened. Tapping suggestion A again saves nothing and changes nothing. With the new code, the tags start as B, A. Tapping C shows C, B, A before the results open, and storage holds A, B, C in save order. Tapping the tag A then gives A, C, B.

Another: with ten entries already stored, pressing search with "  tea " typed. Today nothing happens. With the new code, "tea" goes to the front, the oldest of the ten is dropped from the tags and from storage, and results open for "tea". With only spaces typed, nothing is recorded and nothing opens.

Things that stay: the clear icon still empties historys, calls deleteAll and rebuilds the tags. Opening results still happens for every suggestion tap. start(Context), used by the store home screen, keeps its signature. onViewClicked keeps the name and argument the view binding calls. The inject method keeps its parameter type.

A test should pin down several things:
- After a suggestion tap, the flow layout immediately shows the title first.
- A repeated title moves to the front without duplicating.
- The eleventh distinct search drops the oldest entry, both on screen and after reopening the activity.
- A tag tap reorders the tags.
- The keyboard search key opens results for trimmed text but ignores blank text.
- One Enter press opens a single result screen.

@@ -1,10 +1,10 @@
 /*
  * Search entry screen. Each edit to the text box asks the presenter for suggestions, which come
- * back through searchResultSuccess and fill the list. Tapping a suggestion stores it in history if
- * its title is new, then opens OfflineSearchStoreActivity with it. History is loaded from storage
- * through SearchStoreResult and shown as tags; tapping a tag opens results for it, and the clear
- * icon deletes every entry. setPresenter in injectActiviy links the presenter to this view so
- * results can reach it.
+ * back through searchResultSuccess and fill the list. Tapping a suggestion, tapping a history tag
+ * or pressing search on the keyboard records that title as the newest history entry and opens
+ * OfflineSearchStoreActivity with it. History is loaded from storage through SearchStoreResult,
+ * shown as tags newest first and kept to a fixed number of entries; the clear icon deletes every
+ * entry. setPresenter in injectActiviy links the presenter to this view so results can reach it.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.offlineStore;
 
@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,10 +87,16 @@
     private int page = 1;
 
     /**
-     * Replaced in init by the stored entries. The tag adapter, the tag click handler and the
-     * duplicate check in suggestion clicks all read this same list.
+     * Replaced in init by the stored entries, newest first. The tag adapter, the tag click handler
+     * and recordHistory all read this same list, and persistHistory keeps storage in step with it.
      */
     private List<SearchStoreResult> historys = new ArrayList<>();
+
+    /**
+     * Most history entries kept. A new search that pushes the count past this drops the oldest
+     * entries from the tags and from storage.
+     */
+    private static final int MAX_HISTORY = 10;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OfflineSearchStoreMsgActivity.class);
@@ -132,6 +141,9 @@
         layoutInflater = LayoutInflater.from(this);
         hiddeTitleBar();
         findEdit.addTextChangedListener(mTextWatcher);
+        // The keyboard shows a search key; pressing it searches the typed text directly.
+        findEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findEdit.setOnEditorActionListener(mEditorActionListener);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         iRecyclerView.setLayoutManager(layoutManager);
@@ -144,14 +156,20 @@
         iRecyclerView.setEmptyView(emptyHistory);
         recommendedStoreList();
         historys = SearchStoreResult.findAll(SearchStoreResult.class);
+        // Storage hands entries back in the order they were saved, so reversing puts the newest
+        // first. Any entries beyond MAX_HISTORY already in storage are dropped here.
+        Collections.reverse(historys);
+        if (trimHistory()) {
+            persistHistory();
+        }
         initHistoryView();
     }
 
     private void initHistoryView() {
         // Limits tag selection to one at a time.
         historyFlowlayout.setMaxSelectCount(1);
-        // The adapter works on the historys list as it is now; after a clear, initHistoryView is
-        // called again to build a new adapter.
+        // The adapter works on the historys list as it is now; after a clear or a new search,
+        // initHistoryView is called again to build a new adapter.
         historyFlowlayout.setAdapter(new TagAdapter<SearchStoreResult>(historys) {
 
             @Override
@@ -167,9 +185,10 @@
         historyFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes historys, the same list the adapter was built from.
-                SearchStoreResult str = historys.get(position);
-                OfflineSearchStoreActivity.start(OfflineSearchStoreMsgActivity.this, str.getTitle());
+                // The position indexes historys, the same list the adapter was built from. The
+                // title is read first because recording it reorders the list.
+                String title = historys.get(position).getTitle();
+                searchKeyword(title);
                 return false;
             }
         });
@@ -183,30 +202,74 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Scans every saved title for an exact, case-sensitive match. For example,
-                        // "Tea" and "tea" are saved as two entries, and a second tap on "Tea"
-                        // saves nothing.
-                        boolean ishava = false;
-                        for (SearchStoreResult history : historys) {
-                            if (history.getTitle().equals(str)) {
-                                ishava = true;
-                            }
-                        }
-                        if (!ishava) {
-                            SearchStoreResult searchStoreResult = new SearchStoreResult();
-                            searchStoreResult.setTitle(str);
-                            // Storage and historys are updated. The tag view picks the entry up
-                            // the next time init() loads it.
-                            searchStoreResult.save();
-                            historys.add(searchStoreResult);
-                        }
-                        // Opens the results whether or not a history entry was added.
-                        OfflineSearchStoreActivity.start(OfflineSearchStoreMsgActivity.this, str);
+                        // Records the suggestion as the newest history entry, then opens its
+                        // results.
+                        searchKeyword(str);
                     }
                 });
             }
         };
         iRecyclerView.setAdapter(baseRvAdapter);
+    }
+
+    /**
+     * Records the keyword as the newest history entry and opens the results for it.
+     */
+    private void searchKeyword(String keyword) {
+        recordHistory(keyword);
+        OfflineSearchStoreActivity.start(OfflineSearchStoreMsgActivity.this, keyword);
+    }
+
+    /**
+     * Moves the title to the front of the history, adding it if it is new, drops entries beyond
+     * MAX_HISTORY, writes the result to storage and rebuilds the tags. The match is exact and
+     * case-sensitive: "Tea" and "tea" stay two entries, while a second search for "Tea" moves the
+     * existing entry to the front instead of adding another.
+     */
+    private void recordHistory(String title) {
+        for (int i = historys.size() - 1; i >= 0; i--) {
+            if (title.equals(historys.get(i).getTitle())) {
+                historys.remove(i);
+            }
+        }
+        SearchStoreResult searchStoreResult = new SearchStoreResult();
+        searchStoreResult.setTitle(title);
+        historys.add(0, searchStoreResult);
+        trimHistory();
+        persistHistory();
+        initHistoryView();
+    }
+
+    /**
+     * Removes entries from the end of historys, the oldest ones, until at most MAX_HISTORY remain.
+     * Returns whether anything was removed.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historys.size() > MAX_HISTORY) {
+            historys.remove(historys.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rewrites storage so it holds exactly the entries in historys. Entries are saved oldest first,
+     * so the next load, reversed in init, gives the same newest-first order. Fresh records are
+     * saved rather than the ones already held, so every title ends up as a new row whatever state
+     * the old objects were in.
+     */
+    private void persistHistory() {
+        SearchStoreResult.deleteAll(SearchStoreResult.class);
+        List<SearchStoreResult> saved = new ArrayList<>();
+        for (int i = historys.size() - 1; i >= 0; i--) {
+            SearchStoreResult entry = new SearchStoreResult();
+            entry.setTitle(historys.get(i).getTitle());
+            entry.save();
+            saved.add(0, entry);
+        }
+        historys.clear();
+        historys.addAll(saved);
     }
 
     @Override
@@ -286,6 +349,30 @@
         }
     };
 
+    /**
+     * Handles the keyboard's search key, and an Enter key, by searching the typed text with
+     * surrounding spaces removed. Empty text does nothing.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of a key press already handled on the way down.
+                return true;
+            }
+            String keyword = findEdit.getText().toString().trim();
+            if (keyword.length() == 0) {
+                return true;
+            }
+            searchKeyword(keyword);
+            return true;
+        }
+    };
+
     @Override
     public void searchResultSuccess(List<String> strs) {
         // Empties the old list before replacing it with the new one and rebinding the adapter.
